After a Google, scheme or notification login, the next onboarding screen is chosen while the equipment sync is still running. A returning user on a fresh install, whose equipment is only on the server, is therefore asked to set up equipment again. When the main screen is chosen instead, onboarding finishes and cuts the sync off.

The choice should take the synced equipment into account, with the loading dialog visible meanwhile. A slow sync must hold the user up for ten seconds at most, and a failed one must neither block login nor crash the app.

In onConnected the sync is started with lifecycleScope.launch, and navigateAfterLogin() is called on the very next statement. The comment above the launch says as much: navigation goes ahead without waiting. As soon as sync suspends for the first time, which it probably does when it contacts the server, control returns to onConnected and the next screen is chosen with whatever the local database holds at that moment.

That matters because navigateAfterLogin depends on the equipment count. Its KDoc gives the order: profile setup first, then equipment setup when EQUIPMENT_DONE is unset and the database holds no equipment, then the main screen. The sync is presumably what fills that database for a returning user, so the count is read before the work that would make it correct. The outcome is a race that navigation nearly always wins.

Take a user with a complete profile, EQUIPMENT_DONE false, an empty local database and three items stored on the server. With the present lines the sync suspends, the count is 0, and the user lands on the equipment screen although the account already has equipment. With the new lines the sync writes its three items first, the count is 3, and the user goes to the main screen.

The second symptom comes from the same ordering. Take a user with a complete profile and EQUIPMENT_DONE true. The main screen is chosen, activity?.finish() follows directly, and the fragment's lifecycle ends soon after. The sync runs in lifecycleScope, so it is cancelled, possibly before it has stored anything. If navigation waits, the sync has normally completed by the time the activity finishes.

The direct remedy is to make navigation follow the sync. I move both into syncEquipmentThenNavigate, which starts the sync as its own job, joins that job in a second coroutine, and only then calls navigateAfterLogin. Joining the job is better than relying on sync returning, because sync is handed the coroutineContext of that job. If it launches further coroutines in that context, they are children of the job, and join waits for them as well.

I considered moving the sync to a scope that outlives the fragment. That would cure the cancellation, but the count would still be read too early, so the wrong screen would remain. Starting the sync again from a later screen has the same weakness and would spread the logic over several places. Waiting at the point of decision cures both symptoms.

An unbounded wait would be a bad trade, since a stalled connection would then keep a user who is already logged in on the login screen. I limit the wait to 10 000 milliseconds with withTimeoutOrNull. The timeout wraps only the join and not the sync itself, so reaching the limit stops the waiting and leaves the sync running. If the sync were inside the timeout block, a slow sync that can finish today behind the profile or equipment screen would be killed at ten seconds.

When the limit is reached, the decision falls back to what the database holds, which is today's behaviour. An empty database with EQUIPMENT_DONE false still leads to the equipment screen, and choosing the main screen still ends a sync that is running. I note that second case in the comment next to activity?.finish(), because it is the one situation in which a sync can still be cut short by navigation.

Failure needs attention too. The present launch has no exception handler, so an exception from sync goes to the thread's uncaught exception handler and would normally crash the app. I pass a CoroutineExceptionHandler that ignores the failure. It also covers a failure in a child coroutine of the sync job, which a try/catch around the call would miss. The lifecycleScope uses a supervisor job, so the failed sync does not cancel the coroutine that waits for it; join simply returns and navigation proceeds.

The loading dialog has to change with this. At present onConnected dismisses it straight away, which is reasonable when navigation follows at once, but would leave the user facing an apparently idle login form during the wait. The new function dismisses any dialog that a helper may have left and shows the connecting message again, so exactly one is up. The comment at the top of navigateAfterLogin mentions a dismiss at its end, and that one closes the dialog once the next screen has been chosen.

Because the wait takes real time, the user can leave the app during it. Showing a dialog or navigating while the fragment is stopped is risky: a fragment transaction after the state is saved is ignored or fails, depending on the call. I therefore touch the dialog only when the lifecycle is at least STARTED, and I wrap the navigation in whenStarted. If the app is in the background when the sync ends, the navigation is held until the user returns. The sync itself is not paused by this.

If the fragment is destroyed during the wait, both coroutines are cancelled and nothing navigates. A rotation can therefore bring the user back to the login form even though saveLoginResponse has already stored the session. Navigating immediately makes that window shorter today, but the wait is limited and the dialog is up, so I accept it. A callback that arrives after destruction starts nothing, because launching in a cancelled scope does not run the block, and the STARTED check skips the dialog.

The order in the rest of onConnected stays as it is: the login response is saved first, then the analytics parameters are set and the event is logged. The session is therefore in place before the delayed decision reads it. All three external helpers share this callback, so they all gain the wait. It also applies when profile setup comes next; that branch does not need the count, but one rule for every branch is simpler, and the sync is then normally complete before the user moves on.

A test should use a fake sync whose completion it controls. With a complete profile, EQUIPMENT_DONE false and an empty database, nothing should navigate until the fake stores an item and completes, and then the main screen should open. A fake that throws should lead to the equipment screen without a crash, and one that never completes should do so once virtual time passes ten seconds, with its job still active at that moment. A last case should stop the fragment during the wait and check that navigation happens only after it is started again.

@@ -3,7 +3,8 @@
  * outside white-label builds, through Google, scheme and notification login helpers, then routes
  * the user to the next onboarding step. All three helpers report back through one shared
  * LoginCallback, whose onConnected stores the login response, logs an analytics event, starts an
- * equipment sync and calls navigateAfterLogin. Password logins run on a private Main-dispatcher
+ * equipment sync and, once that sync has ended or its time limit has passed, calls
+ * navigateAfterLogin. Password logins run on a private Main-dispatcher
  * scope whose children are cancelled in onDestroyView. onCreateView must run first, because it
  * sets up binding, the preferences and the helpers that setUiElements and onViewCreated use.
  * AccountManager build checks decide which controls appear.
@@ -29,7 +30,9 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountManager
 import unnamed.Analytics
 import unnamed.ApiResponse
@@ -83,6 +87,12 @@
          * any other request code is ignored.
          */
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 555
+
+        /**
+         * Longest time the user waits for the equipment sync after an external login before the
+         * next screen is chosen anyway.
+         */
+        private const val EQUIPMENT_SYNC_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -150,30 +160,12 @@
                 // to pick the next screen.
                 UserSession.saveLoginResponse(userResponse.toJson())
 
-                // The callback may arrive after the fragment has left its activity, hence the null
-                // check; the cast itself is unchecked and throws if the host is not
-                // OnboardingActivity.
-                if (activity != null) {
-                    (activity as OnboardingActivity).dismissLoadingDialog()
-                }
-
                 // The parameters are set on the shared Analytics object before logFirebaseEvent
                 // reads it, so this order matters.
                 Analytics.eventParams = setOf("method" to method.value)
                 logFirebaseEvent(Analytics)
 
-                // Runs in lifecycleScope, so the sync is cancelled with the fragment's lifecycle,
-                // and navigation below goes ahead without waiting for it.
-                lifecycleScope.launch {
-                    EquipmentSyncer(equipmentRepository).sync(
-                        requireContext(),
-                        coroutineContext,
-                        deviceIdentifierRepository.getDeviceId(),
-                        userResponse.id,
-                    )
-                }
-
-                navigateAfterLogin()
+                syncEquipmentThenNavigate(userResponse)
             }
 
             override fun onError() {
@@ -184,10 +176,53 @@
         }
 
     /**
+     * Syncs the user's equipment and then picks the next screen, so that navigateAfterLogin counts
+     * the equipment the sync has stored. The wait ends after EQUIPMENT_SYNC_WAIT_MILLIS at the
+     * latest, and a failed sync ends it at once; in both cases the user still moves on.
+     */
+    private fun syncEquipmentThenNavigate(userResponse: LoginResponse) {
+        // Replaces any dialog a login helper has left open; navigateAfterLogin dismisses this one.
+        // In the background nothing is shown, and a dialog that is already open stays.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            (activity as? OnboardingActivity)?.apply {
+                dismissLoadingDialog()
+                showLoadingDialog(
+                    resources.getString(StringIds.onboarding_loading_alert_connecting_account),
+                )
+            }
+        }
+
+        // The handler ignores a failed sync: the login itself has succeeded, and the next screen is
+        // then chosen from the equipment already in the database.
+        val syncJob =
+            lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                EquipmentSyncer(equipmentRepository).sync(
+                    requireContext(),
+                    coroutineContext,
+                    deviceIdentifierRepository.getDeviceId(),
+                    userResponse.id,
+                )
+            }
+
+        lifecycleScope.launch {
+            // Only the waiting is limited; a slower sync keeps running in its own job.
+            withTimeoutOrNull(EQUIPMENT_SYNC_WAIT_MILLIS) {
+                syncJob.join()
+            }
+            // The user may have left the app during the wait, so navigation is held until the
+            // fragment is started again.
+            whenStarted {
+                navigateAfterLogin()
+            }
+        }
+    }
+
+    /**
      * Picks the next screen in order: profile setup when the session profile is incomplete and
      * PROFILE_DONE is unset; otherwise equipment setup when EQUIPMENT_DONE is unset and the
      * database holds no equipment; otherwise the main screen. Example: a complete profile,
-     * EQUIPMENT_DONE false and an equipment count of 0 lead to the equipment screen.
+     * EQUIPMENT_DONE false and an equipment count of 0 lead to the equipment screen. The count is
+     * only meaningful after the equipment sync, so call this through syncEquipmentThenNavigate.
      */
     private fun navigateAfterLogin() {
         // Returns without navigating unless the host is OnboardingActivity, so the dismiss at the
@@ -212,7 +247,8 @@
                     null,
                 )
                 // Finishing the onboarding activity after starting the main one takes it off the
-                // back stack.
+                // back stack. It also ends lifecycleScope, and with it an equipment sync that has
+                // outlasted its time limit.
                 activity?.finish()
             }
         }
